On Android 8.0 and later, sendNotification never shows anything. The notification is built without a notification channel, and the system drops any notification that has no channel. The call still returns normally, so callers get no sign that nothing appeared. On those versions the per-notification sound is also ignored, so the sound fallback logic has no effect there.

Push messages should appear on every Android version, with the same default-sound behaviour as today. Older versions should behave exactly as they do now, and the single shared notification id should stay unchanged.

Today sendNotification creates its builder with the one-argument NotificationCompat.Builder(context) constructor. It sets the icons, title, text and ticker, optionally adds a sound and a tap intent, builds the notification and posts it under WISE_PUSH_NOTI_ID. Nothing in this path names a notification channel. From Android 8.0 (API 26) the platform requires every posted notification to belong to a channel the app has registered. A notification without one is rejected by NotificationManager.notify and only a log message is written. The build succeeds, notification is non-null, notify is called, and the user sees nothing.

The file clearly targets recent platforms, because the PendingIntent is created with FLAG_IMMUTABLE, which only exists from API 23. So the app probably runs on 8.0+ devices, and there the whole class silently does nothing. That is a real functional bug in the file's single job.

The sound handling has a related problem. The ringer-mode check and the notification, alarm, ringtone fallback chain feed builder.setSound. From 8.0 the system ignores that value and plays whatever sound the channel carries. So any fix that adds a channel must also decide what sound the channel gets. Otherwise the careful fallback chain would apply only on old devices.

My plan is to register one channel for everything this class posts and build with the two-argument Builder(context, channelId). On versions before 8.0 the channel id is ignored, so those devices behave exactly as before. I will keep the channel id and its display name as private constants next to WISE_PUSH_NOTI_ID. Unlike the id, these must not be reassignable from outside. A channel's id is persistent per app, and changing it would leave an orphaned channel in the system settings.

Registration goes in a small private helper that returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, which makes sound but does not pop up as heads-up. That is the closest match to the present behaviour: a ticker and a sound. createNotificationChannel is idempotent. Calling it again with the same id only updates the name and leaves importance and sound alone. So calling the helper at the top of every sendNotification is safe and cheap, and I don't need a separate initialisation step that callers could forget.

One alternative is to create the channel only lazily, or once per process behind a static flag. That adds state for no benefit, since the system already deduplicates. Another is to require callers to register a channel and pass its id. That would change the public signature and break the existing callers, which pass a context, a small icon, a large bitmap, title, text and an intent. Keeping the signature is the right call.

For the channel's sound, I move the existing fallback chain into a private getDefaultSound method. It returns the notification default, else the alarm default, else the ringtone default, else null. Both the ringer-mode branch and the channel setup use it, so the two paths cannot drift apart. The channel sound needs AudioAttributes, and I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which is what a notification sound is. If all three defaults are null, the channel gets a null sound and is silent. That mirrors the present behaviour, where setSound receives null.

The ringer-mode check itself stays as it is for pre-8.0 devices. On 8.0+ the check has no effect on its own. But the platform already mutes channel sounds in silent and vibrate mode, so the user-visible rule — sound only in normal ringer mode — still holds. I rewrite the comment above that branch to say this. I also rewrite the class header comment, which currently claims the sound is added only in normal ringer mode, so it mentions the channel.

The new code uses NotificationChannel from android.app, AudioAttributes from android.media and Build from android.os, so three imports are needed. The two-argument Builder constructor exists in the support library from version 26. Since the channel classes need a compile SDK of at least 26, the project probably already builds against a matching support library, but that still has to be checked in the build setup. No other file has to change. The test and the example call sendNotification, getPushId, WISE_PUSH_NOTI_ID and cancelNotification exactly as before, and all of those keep their names, signatures and results. cancelNotification needs no change, because cancelling by id works regardless of channel.

One edge case is a channel created earlier with different settings, for example if the user turned its sound off in system settings. The helper deliberately does not override this; the platform ignores changes to importance and sound on an existing channel anyway, and the user's choice should win. A second is the large icon being null, which stays fine because setLargeIcon accepts null. A third is that setOngoing(true) and setAutoCancel(true) are both still set. That interplay is unrelated to the channel problem, so I leave it alone.

Two examples. First, on an API 26 device, sendNotification(context, android.R.drawable.stat_notify_sync, bitmap, "Reader", "Connected", null). Today the builder has no channel, notify(1, notification) is rejected by the system, and nothing appears. After the change, the channel is registered, the notification carries that channel id, and it is posted and visible under id 1. Second, the same call on an API 25 device in normal ringer mode: the helper returns immediately, the builder ignores the channel id, and the default notification sound is set through getDefaultSound. The result is the same notification with the same sound that appears today.

A test should post on an emulated API 26 or later platform and assert that the posted notification has id WISE_PUSH_NOTI_ID and a non-empty channel id. It should also assert that the manager then holds exactly one channel with that id. A second case on an older API level should confirm that the notification is still posted under the same id. It should also confirm that no channel lookup is needed.

@@ -1,20 +1,24 @@
 /*
  * Posts and removes one status-bar notification under a single shared id, so each new message
  * replaces the last. sendNotification builds it from the icons, title and text, adds a sound only
- * in normal ringer mode and an optional tap intent, then posts it. cancelNotification removes
- * whatever is shown under the same id.
+ * in normal ringer mode and an optional tap intent, then posts it. From Android 8.0 it is posted
+ * to a channel registered by this class, which carries the default sound instead.
+ * cancelNotification removes whatever is shown under the same id.
  */
 package com.pelvatia.kdclib;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class KDCNotification {
@@ -24,10 +28,20 @@
 	 */
 	public static int WISE_PUSH_NOTI_ID = 1;
 
+	/**
+	 * Channel every notification from this class is posted to on Android 8.0 and later, where a
+	 * notification without a channel is dropped by the system.
+	 */
+	private static final String WISE_PUSH_CHANNEL_ID = "wise_push";
+	private static final String WISE_PUSH_CHANNEL_NAME = "Push messages";
+
 	public static void sendNotification(	Context context,	int	smallicon, Bitmap largeicon, String strTitle, String strText, Intent intent)
 	{
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// From Android 8.0 a notification is only shown if it names a registered channel; the
+		// channel id is ignored on older versions.
+		createNotificationChannel(notificationManager);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WISE_PUSH_CHANNEL_ID);
 
 		builder.setOngoing(true);
 		builder.setSmallIcon(smallicon);
@@ -45,21 +59,12 @@
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
 		// A sound is attached only in normal ringer mode; in silent or vibrate mode the
-		// notification carries none.
+		// notification carries none. From Android 8.0 the system ignores this sound and plays the
+		// channel's instead, which it already silences outside normal ringer mode.
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
 		{
 			// Look up the default sound and hand it to the notification
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// Falls back from the notification default to the alarm default and then the ringtone
-			// default; if all three are null, setSound receives null.
-			if(alarmSound == null)
-			{
-				alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-				if(alarmSound == null)
-					alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			}
-			builder.setSound(alarmSound);
+			builder.setSound(getDefaultSound());
 		}
 
 		if(intent != null)
@@ -92,6 +97,43 @@
 	}
 
 	/**
+	 * Returns the default notification sound, falling back to the alarm default and then the
+	 * ringtone default; returns null if all three are null.
+	 */
+	private static Uri getDefaultSound()
+	{
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if(alarmSound == null)
+		{
+			alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+
+			if(alarmSound == null)
+				alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		}
+		return alarmSound;
+	}
+
+	/**
+	 * Registers the channel used by sendNotification on Android 8.0 and later. Creating a channel
+	 * that already exists only updates its name, so this is safe to call before every post; the
+	 * sound and importance are fixed when the channel is first created.
+	 */
+	private static void createNotificationChannel(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(WISE_PUSH_CHANNEL_ID, WISE_PUSH_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(getDefaultSound(), attributes);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Returns the shared id for every key, so all pushes land in one slot.
 	 */
 	public static int getPushId(String strKey)
